On these notched phones the user can choose, in the display settings, to hide the notch. The system then blacks out the strip beside it and lays apps out below it. This class ignores that choice. It still reports a notch screen and still returns the notch height and width, so apps pad their layout for a cutout that is no longer there and leave an empty band under the black strip. When the user has hidden the notch, detection should report no notch and the size should come back empty. Nothing else should change.

Right now `isNotchScreen` asks one question: is the system property ro.miui.notch equal to 1? It reads it with `SystemProperties.getInt`, loaded by reflection through the window's class loader. `getNotchSize` looks up the framework dimens notch_height and notch_width and converts whichever exist with `getDimensionPixelSize`. Both answers describe the hardware only. Neither takes account of the user's decision to hide the notch.

When the notch is hidden, the system keeps that choice in the global setting force_black, with 1 meaning hidden. The status bar region is then painted black, and the window content starts below the notch. An app that trusts this class still sees `isNotchScreen()` return true and a non-zero height. It therefore adds top padding equal to the notch height on top of a content area that already begins below it. The result is a visible empty strip. That gap is in what this class reports, so this class is the place to close it.

I want one small private static helper that takes a `Context` and returns whether force_black equals 1. I read it with `Settings.Global.getInt(context.getContentResolver(), "force_black", 0)`. The default of 0 means a missing setting counts as "notch shown", which keeps today's behaviour on any device that never wrote the key. `Settings.Global` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and returns false below that. A null context also returns false. This needs two imports, `android.os.Build` and `android.provider.Settings`, both from the platform.

I considered folding the setting into the reflection block inside `isNotchScreen`. That would leave `getNotchSize` answering differently from detection. A single helper used by both methods keeps them consistent. I also considered going through `SystemProperties`, since that path is already set up. But force_black is a settings value, not a property, so the public settings API is the right and simpler route. I leave `enableNotchScreen` alone on purpose. Setting the extra flags while the notch is hidden is harmless, and whether an app asks to draw into that area is its own decision.

In `isNotchScreen` the comparison becomes the property check AND-ed with the negation of the helper, called with `window.getContext()`. It sits inside the existing try, so any unexpected failure still prints a stack trace and leaves `ret` false, as today. Because `&&` short-circuits, the setting is only read when the property says there is a notch. In `getNotchSize` I return the empty `NotchSize` right after the existing null-context check when the helper says hidden. That mirrors how a missing window or context already produces an empty size.

The comments need the same care. The class header says detection reads the property. The `isNotchScreen` Javadoc says "true only when ro.miui.notch equals 1", and that stops being true. The `getNotchSize` Javadoc should also mention the early empty return. I will reword all three. In new text I refer to the setting by its key rather than by the vendor's name.

Take a device with ro.miui.notch = 1 and force_black = 1. Today `isNotchScreen()` returns true and `getNotchSize()` returns whatever notch_height resolves to in pixels. After the change the first returns false and the second returns a `NotchSize` with nothing set. With force_black = 0, or the key absent, both results are exactly what they are today. A device whose property is 0 stays false either way, and `isNotchScreen` never reads the setting for it. Callers that create this class through the notch utility, as the program does, need no change because no public signature moves.

A test should pin down the four combinations of property and setting for `isNotchScreen`, and check that `getNotchSize` is empty whenever force_black is 1. It should also run below API 17 and confirm the setting is ignored there. The case of a missing key should show the behaviour from before. Tests under an Android test runner can write `Settings.Global` directly, which makes the setting side easy to cover.

@@ -1,12 +1,15 @@
 /*
  * Handles the notch on pre-API 28 devices matched by isXiaoMi. Detection reads the ro.miui.notch
- * system property, enabling toggles window extra flags by reflection, and the size comes from
- * framework dimension resources, all through the window bound by init.
+ * system property and honours the user's choice to hide the notch (the force_black setting),
+ * enabling toggles window extra flags by reflection, and the size comes from framework dimension
+ * resources, all through the window bound by init.
  */
 package cn.nb.base.notch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Window;
 
 import java.lang.reflect.Method;
@@ -44,6 +47,18 @@
     }
 
     /**
+     * The system lets the user hide the notch in its display settings, which blacks out the strip
+     * beside it and lays apps out below it. The choice is kept in the global setting force_black,
+     * where 1 means hidden. Before API 17 there is no global settings table, so the notch is
+     * taken as shown; a missing key is read as 0 and means the same.
+     */
+    private static boolean isNotchHiddenByUser(Context context) {
+        if (context == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        return Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
+    }
+
+    /**
      * Overridden so that this class's private helpers, not the parent's, are called.
      */
     @Override
@@ -63,7 +78,8 @@
     /**
      * Looks up notch_height and notch_width as dimen resources of the android package. An
      * identifier of 0 means the resource is absent, so that dimension is left unset;
-     * getDimensionPixelSize converts each found value to whole pixels.
+     * getDimensionPixelSize converts each found value to whole pixels. When the user has hidden
+     * the notch, content already starts below it, so the size is returned empty.
      */
     @Override
     public NotchSize getNotchSize() {
@@ -72,6 +88,7 @@
         if (window == null) return notchSize;
         Context context = window.getContext();
         if (context == null) return notchSize;
+        if (isNotchHiddenByUser(context)) return notchSize;
         int pixelId = context.getResources().getIdentifier("notch_height", "dimen", "android");
         if (pixelId > 0) {
             notchSize.setHeight(context.getResources().getDimensionPixelSize(pixelId));
@@ -85,7 +102,8 @@
 
     /**
      * Same property check as the parent's isNotchScreen_by_miui, but without the DisplayCutout
-     * step: true only when ro.miui.notch equals 1.
+     * step: true only when ro.miui.notch equals 1 and the user has not hidden the notch through
+     * the force_black setting.
      */
     @Override
     public boolean isNotchScreen() {
@@ -97,7 +115,7 @@
             @SuppressLint("PrivateApi") Class<?> clazz = classLoader.loadClass("android.os.SystemProperties");
             Method method_getInt = clazz.getMethod("getInt", new Class[]{String.class, int.class});
             Object obj_ret = method_getInt.invoke(clazz, "ro.miui.notch", 0);
-            ret = (int) obj_ret == 1;
+            ret = (int) obj_ret == 1 && !isNotchHiddenByUser(window.getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
